The album parser runs the same per-item post-processing loop twice, once after the normal parse and again after the fallback parse. The two copies can drift apart, so a change to album handling might reach only one path. Albums should get that treatment in exactly one place, with the same results.

`parseAlbumsWithTag` parses with the HashMap-aware Gson. If that throws anything, it logs the error and retries with a Gson that keeps raw JsonElement values in maps and skips fields whose names contain followrelation. Both branches end with the same block: if `RvHelper.getCount(list) > 0`, iterate and call `applyAlbumFields(album, isFollowing)`. The only differences are indentation and position. Any later change to how albums are finished has to be made twice, and nothing in the code forces the two copies to stay alike.

The code itself suggests a simpler shape. The try and its retry only decide where the list comes from. The finishing step is identical either way, so it can run once after the try/catch. I prefer this to pulling the loop into a second private helper that both branches call. That would keep two call sites and add another method, while moving the loop leaves one site and keeps each branch focused on parsing.

The one behavioural point to check is that the first loop used to run inside the try, so an exception from it would have triggered the retry. `applyAlbumFields` wraps every step in its own try/catch Throwable, including the `getTago` and `setTag` work in the following branch. Even a null element only produces caught NullPointerExceptions. Iterating an ArrayList that nobody modifies does not throw either, so nothing from the loop could ever have reached the retry. The null case is also unchanged. If either Gson returns null for a "null" body, `RvHelper.getCount(list)` is called on it exactly as before, presumably giving 0, and null is returned as before. When the retry also fails, the list is a new empty ArrayList and the single loop does nothing.

Take `[{"id":1,"tago":{"5":"x"}}]` with isFollowing true. Today the first parse succeeds and the in-try loop sets the tag to the JSON of both the "5" and "1000" → 关注 entries. After the change, the loop after the try/catch yields the same tag. For input that fails the first Gson but passes the retry, the items now get the same userStr, uped and tag as before. They just get them from the shared loop instead of the retry's copy. A test should pin down identical tags for both paths and an empty list when both parses fail. The retry comment that refers to the first attempt's post-processing needs rewording.

@@ -219,15 +219,6 @@
         try {
             // Any Throwable from this first attempt triggers the single retry in the catch block.
             list = GsonUtils.buildHashMapGson().fromJson(json, type);
-
-            if (RvHelper.getCount(list) > 0) {
-                Album album;
-
-                for (Iterator<Album> ai = list.iterator(); ai.hasNext(); ) {
-                    album = ai.next();
-                    applyAlbumFields(album, isFollowing);
-                }
-            }
         } catch (Throwable th) {
             LogUtils.e(th);
 
@@ -273,20 +264,17 @@
                         })
                         .create();
 
-                // Items from the retry get the same post-processing as in the first attempt.
                 list = brokenGson.fromJson(json, type);
-
-                if (RvHelper.getCount(list) > 0) {
-                    Album album;
-
-                    for (Iterator<Album> ai = list.iterator(); ai.hasNext(); ) {
-                        album = ai.next();
-                        applyAlbumFields(album, isFollowing);
-                    }
-                }
             } catch (Throwable th2) {
                 LogUtils.e(th2);
                 list = new ArrayList<>();
+            }
+        }
+
+        // Whichever attempt produced the list, its items get the same post-processing once.
+        if (RvHelper.getCount(list) > 0) {
+            for (Album album : list) {
+                applyAlbumFields(album, isFollowing);
             }
         }
 
